The plan selection screen says nothing about its two network requests. While the recommendation is loading, the user gets no sign of it, and if it fails the description stays as it was, with no way to ask again short of reopening the screen. The begin button also stays active while the chosen plan is being submitted, so a second tap sends the plan twice.

Show that the recommendation is loading, and when it fails, say so and let a tap on the description retry. During submission the button should be inactive and say so, then become usable again once a reply arrives.

The screen depends on two requests, and neither has any visible life between being sent and being answered. The recommendation request goes out from systemRecommend, which builds the parameters and sends them without touching a view. The confirm request goes out from confirmpProject in the same way. The screen's own code reacts to either request only in onHttpResult, and only when ResultChecker.check returns true.

The recommendation side has the plainer gap. When the check returns false, the branch for FLAG_NET_SYSTEM_RECOMMEND does nothing further, so bingData never runs and mTvDesc keeps whatever it held before. ResultChecker probably shows a message of its own, since it receives the activity and the error text, but a passing message leaves no trace on the screen and offers no way forward. The empty-reply text in bingData doesn't cover this case either, because it needs a reply that passed the check.

The confirm side has a different cause. The begin button is enabled by the selection callback, and nothing in the click path or in confirmpProject disables it again. On a slow connection the user taps, sees no reaction and taps again, and each tap posts thinProjectId once more. In registration each of those posts also carries regInfoTag. How the server treats a repeated confirm is not something I want this screen to rely on.

For the recommendation I want three explicit stages: loading, loaded and failed. A single boolean for failure would nearly do, but the loading text has to be set from the same place as the failure text, and a named stage keeps both in one method. That method also decides whether the description reacts to taps. Loaded deliberately writes no text, because bingData already owns both the remark and the fallback, and a second writer there would only create an ordering problem.

The retry belongs on the description itself. The layout already has that view, and its text can say that a tap tries again, so the feature needs no new widget and no resource. Wiring it through the existing OnClick method keeps all clicks in one switch. Binding a click listener makes a view clickable, so the stage method switches that off except after a failure; otherwise the description would present itself as something to press when pressing does nothing.

For the button, the tempting fix is to call setEnabled(false) in confirmpProject and setEnabled(true) on failure. That breaks on an input the screen readily allows: the plan grid stays live during the request, and picking another plan fires selectItem, which currently enables the button unconditionally. The button would come back to life in the middle of the submission. So I derive the button from two facts, whether a plan has been picked and whether a confirm is pending, and let both events go through the same refresh.

I keep the picked fact as a field set by the callback instead of asking adapter.getSelectedItem() at refresh time. The present code enables on the callback alone, and whether the adapter updates its item before or after calling back would have to be checked in the adapter. Recording the callback preserves today's timing without depending on that order.

The pending label replaces the button's text, so the normal one has to be restored afterwards. I read it from the button during initData, before anything changes it, which avoids repeating the layout's wording in code where the two could drift apart.

Take a user who picks plan 2 and taps begin twice while the request is slow. Under the present lines item.id is 2 both times, and confirmpProject(2) runs twice, so two requests leave with thinProjectId equal to 2. Under the new lines the first tap sets the pending flag, the button goes inactive and reads "正在提交…", and only one request leaves. If the user then highlights plan 3 while waiting, the callback refreshes the button, but the pending flag still holds it inactive. Should that first request fail, the button returns with its usual label and the next tap sends 3, the plan then highlighted.

Now take a recommendation reply for which the check returns false. Today the description is untouched and the request is never repeated. With the change, the description reads "推荐方案获取失败，点击重试", and a tap puts it back to "正在获取推荐方案…" and sends the request again. If that second reply passes the check but holds no data, the loaded stage is entered and bingData writes "暂无方案推荐！" exactly as it does now. That is a valid answer from the server and not a failure, so it offers no retry.

Order matters in two spots. Both pending stages have to be entered before the request is handed over, because a request helper may report a failure immediately, and a loading text written afterwards would then hide it for good. The click handler also needs its own checks on top of the view properties, since a tap already queued by the platform can still arrive after the view has been made inactive. Those checks are cheap and make one tap mean one request.

On a confirm reply I clear the pending flag whatever the outcome, before looking at the check. Leaving the button inactive after success looks tidier, but this handler opens the main tabs without finishing the screen. If the user can still come back to it, a button stuck on the submitting text would be a dead end. The price is a brief moment after success in which the button is live, which is no worse than today. The success steps themselves keep their order: setResult, then the registration tag, then the tabs.

Plan 4 needs no special care. It opens the advisor flow and never calls confirmpProject, so the pending flag is not set and the button stays usable when the user returns. The VIP decision there is untouched. The login, main tab and web view screens start this one with true and the slimming fragment starts it with false and a request code; both start methods keep their form, and RESULT_OK is still set only after a confirm that passes the check. Going back during a pending confirm also works as before, because locking the user in until a reply arrives would be worse than the problem being solved.

With two outcomes each, the reply branches no longer read well nested inside onHttpResult, so I give each reply its own method and leave onHttpResult to route on flags[0]. Tests should pin down a few things: the loading text right after opening, the failure text with a retry that sends exactly one more request, and no request from tapping the description in the other stages. For the button they should cover two quick taps producing one confirm, a selection during submission leaving it inactive, and the original label coming back after a failed reply.

@@ -2,8 +2,10 @@
  * Lets the user pick one of four fixed weight-loss plans while showing a plan recommended by the
  * server. onCreate binds the views, fills the plan list and sends the recommendation request. The
  * adapter's callback enables the begin button. The click handler either opens the advisor flow for
- * the fourth plan or posts the chosen plan id. Both network replies come back through
- * onHttpResult, which tells them apart by the first flag. The isReg extra, read once in initData,
+ * the fourth plan or posts the chosen plan id; the begin button is inactive while that post is
+ * pending. A failed recommendation is shown in the description, and a tap there asks again. Both
+ * network replies come back through onHttpResult, which tells them apart by the first flag and
+ * hands each one to its own handler. The isReg extra, read once in initData,
  * changes both the back action and the confirm request.
  */
 package com.landario.hj.enjoy.ui;
@@ -49,6 +51,14 @@
      */
     private static final int IS_VIP = 1;
 
+    /**
+     * Stages of the recommendation request. Only in RECOMMEND_FAILED does a tap on the description
+     * send the request again.
+     */
+    private static final int RECOMMEND_LOADING = 0;
+    private static final int RECOMMEND_LOADED = 1;
+    private static final int RECOMMEND_FAILED = 2;
+
     @Bind(R.id.title_tv)
     TextView title;
     @Bind(R.id.selected_plan_list)
@@ -83,6 +93,23 @@
     public static final String BUNLDE_IS_REG = "isReg";
     private boolean mIsReg;
 
+    /**
+     * Current stage of the recommendation request, one of the RECOMMEND_ values.
+     */
+    private int mRecommendState = RECOMMEND_LOADING;
+    /**
+     * True once the adapter has reported a selection.
+     */
+    private boolean mHasSelection;
+    /**
+     * True from sending the confirm request until its reply arrives.
+     */
+    private boolean mIsSubmitting;
+    /**
+     * Button label from the layout, put back when a submission ends.
+     */
+    private CharSequence mBeginText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,33 +133,60 @@
         data.add(new ListPlanItem(PLAN_ITEM_3, "强力减重计划", R.mipmap.ic_a14_04));
         data.add(new ListPlanItem(PLAN_ITEM_4, "体重管理顾问定制计划", R.mipmap.ic_a14_05));
         // Begin stays disabled until the adapter reports a selection through selectCallback.
-        mBtnBegin.setEnabled(false);
+        mBeginText = mBtnBegin.getText();
+        refreshBeginButton();
         adapter = new SelectedPlanAdapter(this, data);
         adapter.setSelectCallback(selectCallback);
         selectedPlanList.setAdapter(adapter);
     }
 
     /**
-     * Only enables the button. The position is ignored; the chosen item is read from the adapter
-     * when the button is clicked.
+     * Notes that a plan is selected and refreshes the button, which stays inactive if a submission
+     * is pending. The position is ignored; the chosen item is read from the adapter when the
+     * button is clicked.
      */
     SelectedPlanAdapter.SelectCallback selectCallback = new SelectedPlanAdapter.SelectCallback() {
         @Override
         public void selectItem(int positon) {
-            mBtnBegin.setEnabled(true);
+            mHasSelection = true;
+            refreshBeginButton();
         }
     };
 
+    /**
+     * Moves the recommendation to the given stage. RECOMMEND_LOADED writes no text here, because
+     * bingData fills the description from the reply.
+     */
+    private void showRecommendState(int state) {
+        mRecommendState = state;
+        mTvDesc.setClickable(state == RECOMMEND_FAILED);
+        switch (state) {
+            case RECOMMEND_LOADING:
+                mTvDesc.setText("正在获取推荐方案…");
+                break;
+            case RECOMMEND_FAILED:
+                mTvDesc.setText("推荐方案获取失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Requests the recommended plan, on opening and again on each retry.
+     */
     private void systemRecommend() {
+        // Shown before the request goes out, so it cannot overwrite the outcome of a quick reply.
+        showRecommendState(RECOMMEND_LOADING);
         HttpParams params = ApiConfig.createParams(true);
         RequestHelper.getInstance().params(params).flags(FLAG_NET_SYSTEM_RECOMMEND).request(ApiConfig.URL_SYSTEM_RECOMMEND, this);
     }
 
     /**
      * Sends the chosen plan id, plus regInfoTag during registration. The id also goes out as a
-     * second flag, but onHttpResult reads only flags[0].
+     * second flag, but onHttpResult reads only flags[0]. The begin button is inactive from here
+     * until the reply arrives.
      */
     private void confirmpProject(int projectId){
+        setSubmitting(true);
         HttpParams params = ApiConfig.createParams(true);
         if (mIsReg){
             //注册流程中附带注册信息标识
@@ -155,7 +209,21 @@
         }
     }
 
-    @OnClick({R.id.title_bar_left, R.id.select_plan_BtnBegin})
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        refreshBeginButton();
+    }
+
+    /**
+     * Derives the begin button from the selection and the pending submission together, so that
+     * picking another plan during a submission does not enable it again.
+     */
+    private void refreshBeginButton() {
+        mBtnBegin.setEnabled(mHasSelection && !mIsSubmitting);
+        mBtnBegin.setText(mIsSubmitting ? "正在提交…" : mBeginText);
+    }
+
+    @OnClick({R.id.title_bar_left, R.id.plan_TvDesc, R.id.select_plan_BtnBegin})
     public void onClickListener(View view){
         switch (view.getId()){
             case R.id.title_bar_left:
@@ -166,7 +234,16 @@
                     LoginActivity.start(SelectedPlanActivity.this);
                 }
                 break;
+            case R.id.plan_TvDesc:
+                if (mRecommendState == RECOMMEND_FAILED) {
+                    systemRecommend();
+                }
+                break;
             case R.id.select_plan_BtnBegin:
+                // A tap queued before the button was disabled can still arrive here.
+                if (mIsSubmitting) {
+                    break;
+                }
                 ListPlanItem item = adapter.getSelectedItem();
                 if (item != null) {
                     // Example: if the stored VIP flag is 1, isVip is true; if it is 0 or any other
@@ -210,22 +287,41 @@
     @Override
     public void onHttpResult(String result, int errorNo, String[] flags, String strMsg) {
         if (FLAG_NET_CONFIRMP_PROJECT.equals(flags[0])) {
-            if (ResultChecker.check(mActivity, result, errorNo, strMsg)) {
-                // The result is set before the main tabs open, so a fragment caller launched
-                // through start(Fragment, ...) receives RESULT_OK when this activity closes.
-                setResult(RESULT_OK);
-                UserPrefs.setRegInfoTag(-10000);
-                TabMainActivity.start(mContext);
-            }
+            onConfirmResult(result, errorNo, strMsg);
         } else if (FLAG_NET_SYSTEM_RECOMMEND.equals(flags[0])) {
-            if (ResultChecker.check(mActivity, result, errorNo, strMsg)) {
-                // The TypeReference keeps the generic type, so fastjson builds data as a
-                // SystemRecommendEvent instead of a raw map.
-                TypeReference<BaseBean<SystemRecommendEvent>> typeReference = new TypeReference<BaseBean<SystemRecommendEvent>>(){};
-                BaseBean<SystemRecommendEvent> baseBean = JSON.parseObject(result, typeReference.getType());
-                SystemRecommendEvent data = baseBean.getData();
-                bingData(data);
-            }
-        }
+            onRecommendResult(result, errorNo, strMsg);
+        }
+    }
+
+    /**
+     * Ends the submission whatever the outcome, so the button is usable again after a failure and
+     * also if the user comes back to this screen after a success.
+     */
+    private void onConfirmResult(String result, int errorNo, String strMsg) {
+        setSubmitting(false);
+        if (ResultChecker.check(mActivity, result, errorNo, strMsg)) {
+            // The result is set before the main tabs open, so a fragment caller launched
+            // through start(Fragment, ...) receives RESULT_OK when this activity closes.
+            setResult(RESULT_OK);
+            UserPrefs.setRegInfoTag(-10000);
+            TabMainActivity.start(mContext);
+        }
+    }
+
+    /**
+     * Shows the recommendation, or the failed stage with its retry if the reply is not usable.
+     */
+    private void onRecommendResult(String result, int errorNo, String strMsg) {
+        if (!ResultChecker.check(mActivity, result, errorNo, strMsg)) {
+            showRecommendState(RECOMMEND_FAILED);
+            return;
+        }
+        // The TypeReference keeps the generic type, so fastjson builds data as a
+        // SystemRecommendEvent instead of a raw map.
+        TypeReference<BaseBean<SystemRecommendEvent>> typeReference = new TypeReference<BaseBean<SystemRecommendEvent>>(){};
+        BaseBean<SystemRecommendEvent> baseBean = JSON.parseObject(result, typeReference.getType());
+        SystemRecommendEvent data = baseBean.getData();
+        showRecommendState(RECOMMEND_LOADED);
+        bingData(data);
     }
 }
